The mail API only lets callers move messages through five fixed methods, one per destination: inbox, black list, trash, favorites and permanent delete. A screen that learns the destination at runtime, such as from a folder picker or a drag target, has to branch over all five itself. Each of those methods also repeats the same request-building code. I want one public way to move the messages of a set of users into any mail folder named by the existing folder constants. The current methods must keep working exactly as they do now.

Today each move method builds its own request, and the five bodies are identical except for one argument. moveToInbox, moveToBlackList, moveToTrash, moveToFavorites and deleteMail each call mailService.moveToMailFolder. They pass a request from MailRequestHelper.INSTANCE.createMoveMessageRequest, built from Integer.toString(folderId), the userIds array and a MailFolder constant, and then enqueue the call with createApiResponse(cb). The comment above the body of moveToInbox already states this: they differ only in the MailFolder constant. The destination is therefore already a value in the request. The public API just doesn't let a caller supply that value.

That matters because MailFolder is the type the helper takes, and it is public enough for this class to use from another package. A caller holding a MailFolder value has no way to hand it over. The mailbox list view model has five separate one-line wrappers, each calling a different named method with a null callback. Anything that chooses the destination dynamically would need its own branch over the five names. If a sixth folder constant ever exists, every such branch would need a new case as well.

I'll add a public method, moveToFolder, that takes the callback, the userIds array, the folderId and a target MailFolder. It builds the one request that all five methods build today. The body is the current move body with the constant replaced by the parameter, so the request is identical for identical inputs. The reply is still a WrapperMailMessageListDTO reduced to its message list by createApiResponse, so the callback type stays List<MailMessageListDTO>.

The five existing methods become shortcuts that delegate to moveToFolder with MailFolder.MAIN, BLACK_LIST, TRASH, FAVORITES and KILL respectively. I keep their names and signatures, because callers use them, including the null callback they pass. This also removes the copy-paste. Only one place now converts folderId to a string and passes userIds, so the five paths can't drift apart later.

One worked example. moveToTrash(cb, new Integer[]{12, 34}, 7) today builds createMoveMessageRequest("7", [12, 34], MailFolder.TRASH) and enqueues it with the list mapping. After the change, moveToTrash calls moveToFolder(cb, [12, 34], 7, MailFolder.TRASH), which builds exactly createMoveMessageRequest("7", [12, 34], MailFolder.TRASH) and enqueues it the same way. A new caller that has chosen MailFolder.FAVORITES at runtime can call moveToFolder(cb, [5], 3, target) and get the request moveToFavorites(cb, [5], 3) would have made: "3", [5], FAVORITES.

I considered an int or string code for the destination, or a new enum local to this class. Both would duplicate MailFolder, which the request helper already consumes. They would also force a translation step that could go wrong. Passing MailFolder straight through keeps one vocabulary for folders across the helper and this API.

I also considered a matching runtime-chosen folder listing. That fits less well. The listings are separate service methods, getMain, getFavorites, getBlackList and getDeletedList, and there is no listing for KILL. A listing by MailFolder would need a switch with a hole in it. The move request has no such hole: every constant is already a legal destination of the same endpoint. So I keep this change to moving.

KILL deserves a word. deleteMail is implemented as a move to MailFolder.KILL, not as a separate delete endpoint, and the existing comment on deleteMail says so. Under the new method, passing MailFolder.KILL therefore permanently deletes rather than moves. I'll state that in the new method's documentation so nobody is surprised that a "move" can delete. deleteMail itself stays as the explicit, clearly named way to do it.

A null target is the main new edge case. None of the five shortcuts can pass null, since each hard-codes a constant. A direct caller of moveToFolder could, and the value would reach createMoveMessageRequest unchanged. What the helper does with a null folder is decided there, and it probably fails or serializes an empty field. I'm not adding a special guard in this class. The parameter is documented as the destination folder, and the behaviour matches how userIds is already passed through without checks.

The comments need some upkeep. The comment in moveToInbox says all five methods call moveToMailFolder directly. That will no longer be literally true, so the explanation moves into moveToFolder, and each shortcut gets a one-line note naming its constant. The deleteMail comment about reusing the move request with KILL becomes a note that it delegates with KILL. The javadoc on createApiResponse lists its users as the folder listings, the move methods and deleteMail. I'll mention moveToFolder there, since it is now the one move path that uses that mapping.

Nothing else changes. The folder listings, the conversation endpoints, payForMailMessage, the send methods, resendMessage and showHideMessage are untouched. The argument conversion for moves is still Integer.toString(folderId), so the server sees the same strings. No import is needed, because MailFolder, MailRequestHelper, Call and WrapperMailMessageListDTO are already imported.

A test should pin down that each of the five shortcuts produces the same request as moveToFolder with its corresponding constant, given the same folderId and userIds. It should check that the folderId reaches the helper as its decimal string, including a value like 0. It should also check that the callback receives the mapped message list for a successful reply and still tolerates a null callback, as today. A separate case should confirm that moveToFolder with MailFolder.KILL issues the same request as deleteMail.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Used by the folder listings, the move methods and deleteMail, whose replies all arrive as
-     * WrapperMailMessageListDTO.
+     * Used by the folder listings and by moveToFolder, which every move method and deleteMail go
+     * through; their replies all arrive as WrapperMailMessageListDTO.
      */
     private ApiResponse<WrapperMailMessageListDTO, List<MailMessageListDTO>>
             createApiResponse(final ApiCallback<List<MailMessageListDTO>> callback) {
@@ -215,66 +215,60 @@
     public void moveToInbox(ApiCallback<List<MailMessageListDTO>> cb,
                             Integer userIds[],
                             int folderId) {
-        // moveToInbox, moveToBlackList, moveToTrash, moveToFavorites and deleteMail all call
-        // moveToMailFolder with the same folderId string and userIds array. They differ only in
-        // the MailFolder constant passed to the helper, here MAIN.
+        // Shortcut for moveToFolder with MailFolder.MAIN.
+        moveToFolder(cb, userIds, folderId, MailFolder.MAIN);
+    }
+
+    public void moveToBlackList(ApiCallback<List<MailMessageListDTO>> cb,
+                            Integer userIds[],
+                            int folderId) {
+        // Shortcut for moveToFolder with MailFolder.BLACK_LIST.
+        moveToFolder(cb, userIds, folderId, MailFolder.BLACK_LIST);
+    }
+
+    public void moveToTrash(ApiCallback<List<MailMessageListDTO>> cb,
+                            Integer userIds[],
+                            int folderId) {
+        // Shortcut for moveToFolder with MailFolder.TRASH.
+        moveToFolder(cb, userIds, folderId, MailFolder.TRASH);
+    }
+
+    public void moveToFavorites(ApiCallback<List<MailMessageListDTO>> cb,
+                            Integer userIds[],
+                            int folderId) {
+        // Shortcut for moveToFolder with MailFolder.FAVORITES.
+        moveToFolder(cb, userIds, folderId, MailFolder.FAVORITES);
+    }
+
+    public void deleteMail(ApiCallback<List<MailMessageListDTO>> cb,
+                            Integer userIds[],
+                            int folderId) {
+        // Deleting is moveToFolder with MailFolder.KILL, not a separate delete endpoint.
+        moveToFolder(cb, userIds, folderId, MailFolder.KILL);
+    }
+
+    /**
+     * Переместить сообщения в папку, выбранную во время выполнения.
+     * The named move methods above are shortcuts for MAIN, BLACK_LIST, TRASH, FAVORITES and KILL;
+     * passing MailFolder.KILL here deletes the messages instead of moving them.
+     * @param cb коллбек
+     * @param userIds массив id юзеров
+     * @param folderId id папки
+     * @param targetFolder папка назначения
+     */
+    public void moveToFolder(ApiCallback<List<MailMessageListDTO>> cb,
+                             Integer userIds[],
+                             int folderId,
+                             MailFolder targetFolder) {
+        // Every move goes through this one request: the folderId string and userIds array are
+        // passed as they are, and only targetFolder differs between the shortcuts.
         Call<WrapperMailMessageListDTO> call = mailService.moveToMailFolder(MailRequestHelper.INSTANCE
                 .createMoveMessageRequest(
                         Integer.toString(folderId),
                         userIds,
-                        MailFolder.MAIN
+                        targetFolder
                 ));
         // The reply is a folder list, so it is mapped the same way as getMain.
-        call.enqueue(createApiResponse(cb));
-    }
-
-    public void moveToBlackList(ApiCallback<List<MailMessageListDTO>> cb,
-                            Integer userIds[],
-                            int folderId) {
-        Call<WrapperMailMessageListDTO> call = mailService.moveToMailFolder(MailRequestHelper.INSTANCE
-                .createMoveMessageRequest(
-                        Integer.toString(folderId),
-                        userIds,
-                        MailFolder.BLACK_LIST
-                ));
-        call.enqueue(createApiResponse(cb));
-    }
-
-    public void moveToTrash(ApiCallback<List<MailMessageListDTO>> cb,
-                            Integer userIds[],
-                            int folderId) {
-        Call<WrapperMailMessageListDTO> call = mailService.moveToMailFolder(MailRequestHelper.INSTANCE
-                .createMoveMessageRequest(
-                        Integer.toString(folderId),
-                        userIds,
-                        MailFolder.TRASH
-                ));
-        call.enqueue(createApiResponse(cb));
-    }
-
-    public void moveToFavorites(ApiCallback<List<MailMessageListDTO>> cb,
-                            Integer userIds[],
-                            int folderId) {
-        Call<WrapperMailMessageListDTO> call = mailService.moveToMailFolder(MailRequestHelper.INSTANCE
-                .createMoveMessageRequest(
-                        Integer.toString(folderId),
-                        userIds,
-                        MailFolder.FAVORITES
-                ));
-        call.enqueue(createApiResponse(cb));
-    }
-
-    public void deleteMail(ApiCallback<List<MailMessageListDTO>> cb,
-                            Integer userIds[],
-                            int folderId) {
-        // Deleting uses the same move request with MailFolder.KILL, not a separate delete
-        // endpoint.
-        Call<WrapperMailMessageListDTO> call = mailService.moveToMailFolder(MailRequestHelper.INSTANCE
-                .createMoveMessageRequest(
-                        Integer.toString(folderId),
-                        userIds,
-                        MailFolder.KILL
-                ));
         call.enqueue(createApiResponse(cb));
     }
 
